When the app is relaunched, a signed-in user is still signed in, but the community and organisation they were working in are forgotten. The region type, community id and name, organisation id, local organisation id and name, and the local-organisation flag all start from defaults until something is picked again. Please keep that selection across launches for the user who made it. It must not come back when nobody is signed in or under a different user id, and signing out must forget it. Management rights should not be carried over; they still start off at each launch.

The constructor restores exactly four things from SPUtils: userId, token, phone and the interest flag. Nothing else is read at startup. The session therefore survives a restart, but where the user was inside the app does not. The setters for the community and organisation values only assign fields, so once the process ends there is nothing to read back even if the constructor wanted to.

The result is a half-restored session. Suppose user "42" picks a community, which leads to setCommunityId(7) and setOrgId(15), and Android later kills the process. On the next launch getUserId gives "42" and the token is there, but getCommunityId gives 0 and getOrgId gives -1, the field defaults. With the selection saved, the same launch gives 7 and 15, and the name, type and local organisation come back with them.

The values that belong together are type, communityId, communityName, orgId, localOrgId, localOrgName and isLocalOrg. The home screens set most of these in a run from one home entry when the user picks it, so they describe one choice. I treat them as one unit called the selection. Restoring an organisation id without its community name, or the other way round, would be worse than restoring nothing.

The obvious model is what setPhone and setToken do: each setter puts its own key. I decide against copying that per field. If only the changed value is written, the store can mix values from different moments, for instance when a selection is made before sign-in and only orgId is set afterwards. Writing all seven values from memory on every setter call means that after any save the store equals what the getters return at that moment.

The price is more puts per pick: eight for each setter, and a pick calls several setters. These are small preference values, and as far as I know SPUtils applies them asynchronously by default, so I accept that. A combined setter taking the whole choice would be cheaper, but every caller would have to move to it, and the existing setters would still need to save for those that did not.

A saved selection also needs an owner. The userId can change without outLogin being called, because setUserId is public and simply overwrites the stored id. If I restored whatever was last saved, a second account could start up inside the first account's organisation. So each save records the current userId beside the values, and the restore goes ahead only when that recorded id equals the id just read from storage.

For example, "42" saves community 7, then setUserId("43") is called without a sign-out and the app restarts before anything new is picked. The recorded owner is "42" and the stored userId is "43", so restoreSelection returns early and getCommunityId gives 0, exactly as it does today. As soon as "43" picks something, the whole snapshot is replaced under the new owner and none of the earlier values linger.

I considered having setUserId save the selection again under the new id. That would help someone who browses first and signs in afterwards, but it would also hand one account's choice to the next whenever the id changes directly. The cautious reading is that a selection belongs to whoever was signed in when it was set. The cost is that a choice made before sign-in is not remembered until a selection setter is next called, and I note that on setUserId.

When userId is null or empty nobody is signed in, and both directions do nothing: no save and no restore. The explicit check on restore matters because getString without a default gives an empty string for a missing owner, which would otherwise match an empty userId. A signed-out launch therefore keeps the defaults it has now, and browsing while signed out leaves no trace in the store.

Signing out needs care. outLogin currently resets the selection through its setters, with -1 and empty strings. If those setters save, each step would write a half-reset snapshot, and the final one would be a saved selection of -1 under the old user. So outLogin assigns these fields directly, to the same values as before, and clears the store once at the end. The getters return the same after a sign-out as they do now, and the next launch begins from plain defaults.

Clearing is only safe if the store holds nothing else. The default SPUtils instance already carries the token and phone, and probably keys from other parts of the app, so calling clear on it would do damage. A named instance gives the selection a place of its own, removes any risk of a short key such as "type" colliding with someone else's, and leaves the existing keys and their format alone.

The management flags are deliberately left out. The home screens set manage from each home entry, so it reflects what the server says at that moment, and the user's role may have changed since the last launch. outLogin also leaves both flags alone, so saving them would carry them past a sign-out. A restored community therefore starts with management off until the flag is set again, which the comment on saveSelection records.

Names can be null if the home data has none. Android preferences treat putting a null string as removing the key, so I read type and the two names with a null default and null comes back as null. For the ids I pass the current field value as the default, so restoreSelection need not repeat the 0 and -1 that the fields start with. The constructor has to read userId before calling restoreSelection, and its comment now says so.

A test should build a fresh instance over the same storage and pin four cases: the same user gets all seven values back, a different userId gets defaults, an empty userId gets defaults, and a launch after outLogin gets defaults even when the same user signs in again. It should also check that the manage flag is false after a restore. One thing still has to be checked outside this class: whether any screen takes an orgId of -1 at launch as its cue to ask for a choice, since it now finds the restored one.

@@ -2,8 +2,11 @@
  * Holds the signed-in user's session in one process-wide instance created lazily by the Holder
  * class. The constructor restores userId, token, phone and the interest flag from SPUtils storage.
  * The setters for those four values, and for the IM token, write to storage as well as to memory.
- * Every other field lives only in memory and starts at its default on each launch. outLogin clears
- * the session through the same setters, so the stored phone, token and userId are overwritten too.
+ * The community selection (type, community, organisation, local organisation and the isLocalOrg
+ * flag) is saved as a whole in a store of its own, together with the userId it was made under, and
+ * is restored at launch only for that same user. Every other field lives only in memory and starts
+ * at its default on each launch. outLogin resets the session, overwrites the stored phone, token
+ * and userId with empty strings and empties the selection store.
  */
 package com.garrario.module_base.config;
 
@@ -12,6 +15,23 @@
 import com.garrario.module_base.entity.UserSectionBean;
 
 public class UserNManager {
+    /**
+     * Name of the SPUtils store that holds nothing but the community selection. It is separate from
+     * the default store so that it can be cleared without touching the keys kept there.
+     */
+    private static final String SELECTION_STORE = "community_selection";
+    /**
+     * The userId that was signed in when the selection was saved.
+     */
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COMMUNITY_ID = "communityId";
+    private static final String KEY_COMMUNITY_NAME = "communityName";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_LOCAL_ORG_ID = "localOrgId";
+    private static final String KEY_LOCAL_ORG_NAME = "localOrgName";
+    private static final String KEY_IS_LOCAL_ORG = "isLocalOrg";
+
     private String userId;
     private String token;
     /**
@@ -24,6 +44,10 @@
      */
     private long orgId = -1;
 
+    /**
+     * This field and the three below it, with orgId, type and isLocalOrg, make up the community
+     * selection that saveSelection writes and restoreSelection reads.
+     */
     private long communityId;
     private String communityName;
     private long localOrgId = -1;
@@ -44,14 +68,61 @@
     private boolean localManage;
 
     /**
-     * Runs once, when Holder is first initialised. It reads only the four keys that setUserId,
-     * setToken, setPhone and setInterested write.
+     * Runs once, when Holder is first initialised. It reads the four keys that setUserId, setToken,
+     * setPhone and setInterested write, and then the saved community selection. userId has to be
+     * read before that, because restoreSelection compares the owner of the selection with it.
      */
     private UserNManager() {
         userId = SPUtils.getInstance().getString("userId");
         token = SPUtils.getInstance().getString("token");
         phone = SPUtils.getInstance().getString("phone");
         isInterested = SPUtils.getInstance().getBoolean("isInterested", false);
+        restoreSelection();
+    }
+
+    /**
+     * Puts the saved selection back into memory. The fields keep their defaults when nobody is
+     * signed in, when nothing was saved, or when the selection was made under another userId.
+     */
+    private void restoreSelection() {
+        if (!hasUserId()) {
+            return;
+        }
+        SPUtils store = SPUtils.getInstance(SELECTION_STORE);
+        if (!userId.equals(store.getString(KEY_OWNER))) {
+            return;
+        }
+        type = store.getString(KEY_TYPE, null);
+        communityId = store.getLong(KEY_COMMUNITY_ID, communityId);
+        communityName = store.getString(KEY_COMMUNITY_NAME, null);
+        orgId = store.getLong(KEY_ORG_ID, orgId);
+        localOrgId = store.getLong(KEY_LOCAL_ORG_ID, localOrgId);
+        localOrgName = store.getString(KEY_LOCAL_ORG_NAME, null);
+        isLocalOrg = store.getBoolean(KEY_IS_LOCAL_ORG, false);
+    }
+
+    /**
+     * Writes the whole selection, not just the value that changed, so the store never mixes values
+     * from different users or moments. Does nothing while nobody is signed in. isManage and
+     * localManage are left out on purpose: rights may have changed by the next launch.
+     */
+    private void saveSelection() {
+        if (!hasUserId()) {
+            return;
+        }
+        SPUtils store = SPUtils.getInstance(SELECTION_STORE);
+        store.put(KEY_OWNER, userId);
+        store.put(KEY_TYPE, type);
+        store.put(KEY_COMMUNITY_ID, communityId);
+        store.put(KEY_COMMUNITY_NAME, communityName);
+        store.put(KEY_ORG_ID, orgId);
+        store.put(KEY_LOCAL_ORG_ID, localOrgId);
+        store.put(KEY_LOCAL_ORG_NAME, localOrgName);
+        store.put(KEY_IS_LOCAL_ORG, isLocalOrg);
+    }
+
+    private boolean hasUserId() {
+        return userId != null && !userId.isEmpty();
     }
 
     /**
@@ -122,31 +193,35 @@
     }
 
     /**
-     * Going through setPhone, setToken and setUserId also overwrites their stored copies with
-     * empty strings. isInterested, imToken, isManage, localManage and userSectionBean are left as
-     * they are.
+     * The community selection is reset field by field, because its setters would save every
+     * half-reset step; its store is emptied once at the end instead. Going through setPhone,
+     * setToken and setUserId also overwrites their stored copies with empty strings. isInterested,
+     * imToken, isManage, localManage and userSectionBean are left as they are.
      */
     public void outLogin() {
-        setType("");
-        setIsLocalOrg(false);
-        setCommunityId(-1);
-        setCommunityName("");
-        setOrgId(-1);
-        setLocalOrgId(-1);
-        setLocalOrgName("");
+        type = "";
+        isLocalOrg = false;
+        communityId = -1;
+        communityName = "";
+        orgId = -1;
+        localOrgId = -1;
+        localOrgName = "";
         setPhone("");
         setToken("");
         setUserId("");
         userInfoBean = null;
+        SPUtils.getInstance(SELECTION_STORE).clear();
     }
 
 
     public void setCommunityId(long communityId) {
         this.communityId = communityId;
+        saveSelection();
     }
 
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
+        saveSelection();
     }
 
     /**
@@ -165,19 +240,23 @@
 
     public void setIsLocalOrg(boolean isLocalOrg) {
         UserNManager.isLocalOrg = isLocalOrg;
+        saveSelection();
     }
 
     public void setLocalOrgId(long localOrgId) {
         this.localOrgId = localOrgId;
+        saveSelection();
     }
 
     public void setLocalOrgName(String localOrgName) {
         this.localOrgName = localOrgName;
+        saveSelection();
     }
 
 
     public void setOrgId(long orgId) {
         this.orgId = orgId;
+        saveSelection();
     }
 
     public void setPhone(String phone) {
@@ -192,8 +271,13 @@
 
     public void setType(String type) {
         this.type = type;
-    }
-
+        saveSelection();
+    }
+
+    /**
+     * Does not save the community selection again. A selection made under another userId, or before
+     * sign-in, is not tied to the new one until one of the selection setters is next called.
+     */
     public void setUserId(String userId) {
         SPUtils.getInstance().put("userId", userId);
         this.userId = userId;
